Every confirmation these editor tests meet is answered with SI. Nothing checks what happens when the user declines one with NO. A save refused at the confirmation, a delete backed out of, or an image removal called off could still write to PULSANTI or drop the preview, and no test would notice.

I want the tests to be able to answer a confirmation with NO. They should pin down that declining each of the three confirmations leaves the database row, the open editor and its previews as they were. This is the path a hesitant user at the till takes.

Today the only way the tests answer a dialog is `yes()`. It takes the latest dialog from `ShadowDialog`, casts it to `AlertDialog`, checks that it is showing and clicks `BUTTON_POSITIVE`. Every confirmation in the suite goes through that path: the save confirmation in `fillAndSave`, the delete confirmation, the image removal confirmation, and the "Dati incompleti" and "Non è possibile cancellare" messages. So the tests cover only half of each yes/no choice the editor offers. Nothing pins down that a refused save writes nothing, that a refused delete keeps the row, or that a refused image removal keeps the bitmap in the previews.

The gap matters because a confirmation only means something if its negative answer is harmless. If the editor wrote the row before it asked, or cleared the preview bitmaps before the answer came, every current test would still pass. They all answer SI, and they see the end state of a completed action.

The fix is to let the tests click the other button and then check the state. I will turn the body of `yes()` into a private `answer(int which)` that does the same lookup, cast and showing check and then clicks the requested button. `yes()` becomes a one-line call with `BUTTON_POSITIVE`, and a new `no()` calls it with `BUTTON_NEGATIVE`. I keep `yes()` under its name, so every existing test reads as before.

In `answer` I also assert that the requested button is not null and is `View.VISIBLE` before clicking it. An `AlertDialog` with no negative label still hands back a button from `getButton`, just hidden. Clicking it would then probably do nothing visible, and a "declining keeps everything" test would pass for the wrong reason. For `yes()` this tightens the existing path a little, but the positive button of every dialog these tests answer carries SI or OK, so nothing already passing should change.

I considered giving `fillAndSave` a boolean for the answer instead. But its doc comment promises "saves it with SI", and a declined save wants checks between the click and the answer's effects, such as the editor still being current. So I split out a small `fill(m, descrizione, prezzo)` that only types the two fields, and `fillAndSave` calls it before clicking save and answering SI. The decline tests call `fill`, click `_btnsalva` themselves and then `no()`. `fill` is declared `throws Exception` like the helper it came from, since I am not certain `_settext` throws nothing checked.

The image case needs a row that already carries an image. The existing removal test builds a 60x40 JPEG and writes it into posizione 2 with `ExecNonQuery2` right after `login()`. I move that into a `storeImage(int pos)` helper, which calls `login()` itself and appends the position to the same UPDATE. The removal test then starts with `storeImage(2)` and otherwise stays as it is, with every assertion kept. Because `login()` returns early once `app` is set, the later `open(2)` still reuses the started app, just as before.

There are four new cases. In the first, the declined save of a stored button opens position 1 (Caffè at 1.1), types "Caffè corretto" and "2", clicks save and answers NO. The editor must still be current, with "Caffè corretto" still in `_edtdescrizione`, and the row must still read "Caffè" at 1.1. The same test then clicks save again and answers SI. This shows the decline left the editor usable, and the row then reads "Caffè corretto" with mainpage current again.

The second case declines the save of a new button at position 4. That position has no row, so the editor opens in add mode. After NO, `_isaggiunta` must still be true, no row may exist for posizione 4, and after back the keypad caption at 4 must be empty. This matches the empty caption the delete test expects for a freed position.

The third case opens position 2, clicks "Elimina pulsante" and answers NO. The Cappuccino row must still be there, the editor must still be current with "Cappuccino" in the description field, and after back `keypad(2)` must still start with "Cappuccino".

The fourth case stores a JPEG at position 2, opens it, clicks "Elimina immagine" and answers NO. `_img1` and `_img3` must still hold bitmaps. I check only those two previews on purpose. The suite already shows `_img1` filled from a stored image and `_img3` filled after a reopen. I would rather not assume anything more about `_img4` and `_img5` for an image loaded from the database. The test then saves with SI, and the stored blob must still decode to a bitmap, using the same `BitmapFactory.decodeByteArray` check the chosen-image test uses.

Here is what the answer helpers give for a concrete input. Open position 1, fill "Caffè corretto" and "2", and click save. With only `yes()`, the row after the dialog is "Caffè corretto" at 2.0 and mainpage is current; there is no way to ask for the other outcome. With `no()`, the expected state is row "Caffè" at 1.1 and `app.current` still the same `modificapulsante`. The second input is the save at position 4 with "Spremuta" and "2,80". SI would insert a row, while NO must leave `row("idGruppo = 1 AND posizione = 4").getRowCount()` at 0.

There are some edge cases. `answer` reads the latest dialog, so each `no()` must follow directly the click that opened the confirmation. The tests call `app.settle()` after the delete and image clicks just as the existing tests do, and `click()` already settles after save. A declined confirmation must also not leave a dialog that a later `yes()` would pick up by mistake. In the declined-then-accepted save, the second `click(m._btnsalva)` opens a fresh confirmation, and that fresh one is the latest dialog.

I also update the class comment. It says each test "presses save, delete or back" and then checks the rows, so it now says the confirmation is answered with SI or NO. The Javadoc on `yes()` stays, and `no()` gets one of its own. Nothing outside this test class relies on these private helpers, so renaming the body of `yes()` into `answer` has no effect beyond the file.

@@ -1,8 +1,9 @@
 /*
  * Drives the keypad button editor and the group editor through the running app. Each test logs in
  * as Admin and long-clicks a keypad or group button on mainpage to open an editor. It then types
- * into the editor's fields and presses save, delete or back, and checks the PULSANTI or GRUPPI row
- * with direct SQL and the captions mainpage shows. The `app` field is created on the first login()
+ * into the editor's fields and presses save, delete or back, answers the confirmation with SI or NO,
+ * and checks the PULSANTI or GRUPPI row with direct SQL and the captions mainpage shows. A NO answer
+ * must leave the row, the editor and its previews as they were. The `app` field is created on the first login()
  * and reused by every later helper in the same test. The seeded first group holds buttons only at
  * positions 1 to 3, so positions 4 to 6 open in add mode.
  */
@@ -79,11 +80,25 @@
 
     /** Answers the open dialog with its positive button (SI, OK). */
     private void yes() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Answers the open confirmation with its negative button (NO), which declines the action. */
+    private void no() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private void answer(int which) {
         // The cast fails if the newest dialog is not an AlertDialog, which catches a save or
         // delete that opened no confirmation.
         AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(d.isShowing());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Button b = d.getButton(which);
+        // A dialog without a label for the requested answer keeps that button hidden, and clicking
+        // it would silently do nothing, so the button must really be offered.
+        assertNotNull(b);
+        assertEquals(View.VISIBLE, b.getVisibility());
+        b.performClick();
         app.settle();
     }
 
@@ -130,10 +145,15 @@
         return c;
     }
 
+    /** Fills description and price of the open editor without saving. */
+    private static void fill(modificapulsante m, String descrizione, String prezzo) throws Exception {
+        m._edtdescrizione._settext(descrizione);
+        m._edtprezzo._settext(prezzo);
+    }
+
     /** Fills description and price of the open editor and saves it with SI. */
     private void fillAndSave(modificapulsante m, String descrizione, String prezzo) throws Exception {
-        m._edtdescrizione._settext(descrizione);
-        m._edtprezzo._settext(prezzo);
+        fill(m, descrizione, prezzo);
         // Save first asks for confirmation, and only the positive answer in yes() writes the row.
         click(m._btnsalva);
         yes();
@@ -193,16 +213,21 @@
         assertNull(open(1)._img3.getObject().getParent());
     }
 
-    @Test
-    public void removedImageIsClearedFromThePreviewsAndNotSavedAgain() throws Exception {
+    /** Logs in and writes a 60x40 JPEG straight into the stored row at {@code pos} of the first group. */
+    private void storeImage(int pos) throws Exception {
         Bitmap b = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888);
         ByteArrayOutputStream jpg = new ByteArrayOutputStream();
         b.compress(Bitmap.CompressFormat.JPEG, 90, jpg);
         login();
+        main._dbarticolisql.ExecNonQuery2("UPDATE PULSANTI SET immagine = ? WHERE idGruppo = 1 AND posizione = " + pos,
+                anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {jpg.toByteArray()}));
+    }
+
+    @Test
+    public void removedImageIsClearedFromThePreviewsAndNotSavedAgain() throws Exception {
         // Puts a JPEG straight into Cappuccino's row before the editor opens, so the editor starts
         // with an image to remove.
-        main._dbarticolisql.ExecNonQuery2("UPDATE PULSANTI SET immagine = ? WHERE idGruppo = 1 AND posizione = 2",
-                anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[] {jpg.toByteArray()}));
+        storeImage(2);
         modificapulsante m = open(2);
         assertNotNull(m._img1.getBitmap());
         viewByText(m, "Elimina immagine").performClick();
@@ -218,6 +243,23 @@
     }
 
     @Test
+    public void decliningImageRemovalKeepsThePreviewsAndTheStoredImage() throws Exception {
+        storeImage(2);
+        modificapulsante m = open(2);
+        viewByText(m, "Elimina immagine").performClick();
+        app.settle();
+        no();
+        // NO leaves the loaded image in the previews.
+        assertNotNull(m._img1.getBitmap());
+        assertNotNull(m._img3.getBitmap());
+        // Saving afterwards keeps the image in the row, since its removal was declined.
+        fillAndSave(m, "Cappuccino", "1,60");
+        byte[] img = row("idGruppo = 1 AND posizione = 2").GetBlob("immagine");
+        assertNotNull(img);
+        assertNotNull(android.graphics.BitmapFactory.decodeByteArray(img, 0, img.length));
+    }
+
+    @Test
     public void deleteRemovesTheButtonAndTheKeypadShowsItEmpty() throws Exception {
         modificapulsante m = open(2);
         viewByText(m, "Elimina pulsante").performClick();
@@ -230,6 +272,21 @@
         // After back, the freed position shows an empty caption, while position 1 keeps Caffè.
         assertEquals("", keypad(2));
         assertTrue(keypad(1).startsWith("Caffè"));
+    }
+
+    @Test
+    public void decliningDeleteKeepsTheButtonAndTheEditor() throws Exception {
+        modificapulsante m = open(2);
+        viewByText(m, "Elimina pulsante").performClick();
+        app.settle();
+        no();
+        // NO leaves the row in place and the editor current with its loaded fields.
+        assertSame(m, app.current);
+        assertEquals(1, row("idGruppo = 1 AND posizione = 2").getRowCount());
+        assertEquals("Cappuccino", m._edtdescrizione._gettext());
+        click(m._btnindietro);
+        assertSame(mainpage.mostCurrent, app.current);
+        assertTrue(keypad(2).startsWith("Cappuccino"));
     }
 
     @Test
@@ -256,6 +313,40 @@
     }
 
     @Test
+    public void decliningSaveKeepsTheEditorAndTheStoredRow() throws Exception {
+        modificapulsante m = open(1);
+        fill(m, "Caffè corretto", "2");
+        click(m._btnsalva);
+        no();
+        // NO stays in the editor with the typed fields, and the row still holds Caffè at 1.1.
+        assertSame(m, app.current);
+        assertEquals("Caffè corretto", m._edtdescrizione._gettext());
+        SQL.CursorWrapper c = row("idGruppo = 1 AND posizione = 1");
+        assertEquals("Caffè", c.GetString("descrizione"));
+        assertEquals(1.1, c.GetDouble("prezzo"), 0);
+        // A second save answered with SI then writes what was typed.
+        click(m._btnsalva);
+        yes();
+        assertSame(mainpage.mostCurrent, app.current);
+        assertEquals("Caffè corretto", row("idGruppo = 1 AND posizione = 1").GetString("descrizione"));
+    }
+
+    @Test
+    public void decliningSaveOfANewButtonWritesNoRow() throws Exception {
+        modificapulsante m = open(4);
+        fill(m, "Spremuta", "2,80");
+        click(m._btnsalva);
+        no();
+        // The editor stays in add mode and position 4 still has no row.
+        assertSame(m, app.current);
+        assertTrue(modificapulsante._isaggiunta);
+        assertEquals(0, row("idGruppo = 1 AND posizione = 4").getRowCount());
+        click(m._btnindietro);
+        assertSame(mainpage.mostCurrent, app.current);
+        assertEquals("", keypad(4));
+    }
+
+    @Test
     public void zeroPriceEmptyDescriptionAndDeletingAnUnsavedButtonAreRefused() throws Exception {
         modificapulsante m = open(5);
         m._edtdescrizione._settext("Acqua");
